The treasure box's key, map and senior bars can only move forward, and callers have no way to start them over. The key and map bars drop back to 0 only when a box timer hits 0, and even then the success ticks and max image stay where they were. The senior bar is never zeroed, so after a senior box has filled and its timer has run out, the next round's lower values are ignored. Callers need a supported way to reset the bars for a new round, and the senior timer's end should reset the senior bar the way the other timers reset theirs.

Today, setKeyProgress, setMapProgress and setSeniorProgress each ignore any value below the bar's current progress. This is deliberate, so a late update cannot pull a bar backwards. The catch is that the only things that ever lower a bar are the two timer observers. When the "LIVE_TREASURE_BOX" observer sees 0, it calls keysProgress.setProgress(0) and mapsProgress.setProgress(0) directly. The "LIVE_TREASURE_BOX_OPEN" observer does the same after setStatus(8). Nothing anywhere sets seniorProgress back to 0.

That raw zeroing only touches the numbers. If a bar reached 100 earlier, its success tick is still visible and the bar itself is still GONE. The max image also stays visible until some other state hides it. The next setKeyProgress call fixes the tick and bar, because it sets them in both branches. But it never hides maxImage, since checkProgressComplete only ever shows it.

The senior side has a worse gap. onSeniorCountdown at 0 hides the senior layout, writes -1 to the timer and tells the listener, but leaves seniorProgress at 100. Take a second senior round that reports 30. setSeniorProgress(30) hides the normal progress layout, then finds 30 < 100 and does nothing else. The senior countdown layout never returns, status does not become 5, and isSeniorMax() keeps returning true.

I want one public reset for the key and map bars and one for the senior bar. Callers can then start a new round explicitly, for example when a fresh box arrives from the server. The timer observers should use the same resets, so a timer end and a manual reset leave identical views.

The key/map reset zeroes both bars, makes both bars visible, hides both ticks and hides maxImage. It does not touch progressLayout's visibility. The box timer fires while the countdown layout is showing, and forcing the progress layout visible there would break the countdown. Hiding maxImage during the countdown is harmless, because showTimeLayout and showTimeOnly already hide it.

The senior reset zeroes seniorProgress and hides seniorMaxImage. It leaves seniorProgressLayout alone, since onSeniorCountdown already hides that itself at 0. In the normal flow, setTimeSenior goes through status 7, and resetSeniorMax has already hidden the max image, so hiding it again changes nothing there. I call the reset before the listener's onSeniorTimerEndListener. That matches the open timer, which zeroes its bars before calling onTimerEndListener, so a listener reading the bars sees the reset values.

I considered two alternatives. Loosening the forward-only check in the setters would give up the protection against stale updates. Having reInitView do the reset would tie it to a method that re-looks-up views, reads rootView, and switches to the start button as a side effect. Neither fits.

Here is what callers will notice. After the senior timer ends, getSeniorProgress() returns 0 and isSeniorMax() returns false, where today they return 100 and true. After either box timer ends, the ticks and max image no longer linger, though getKeyProgress and getMapProgress return 0 exactly as before.

Example: the senior bar is at 100 and the senior timer reaches 0, then setSeniorProgress(30) is called. Today nothing moves. With the reset, 30 ≥ 0, so the bar takes 30 and showSeniorCountdown sets status 5. A second example is a caller that calls resetProgress with the key bar at 60 and then setKeyProgress(40). Today 40 would be dropped; afterwards the bar shows 40 with the tick hidden.

A test should pin four things:
- After the reset, isMax() is false and a lower setKeyProgress value is accepted.
- After a senior timer value of 0, isSeniorMax() is false and the listener is still called.
- The open timer still ends with the view GONE.
- The box timer's 0 still draws the time through showCountdown.

@@ -412,6 +412,30 @@
   }
 
   /**
+   * Starts the key and map bars over for a new box round: both are zeroed, bypassing the
+   * forward-only check in the setters, and the bars take the place of the success ticks and the
+   * max image again. The visibility of the progress layout itself is left as it is.
+   */
+  public void resetProgress() {
+    keysProgress.setProgress(0);
+    mapsProgress.setProgress(0);
+    keysProgress.setVisibility(View.VISIBLE);
+    mapsProgress.setVisibility(View.VISIBLE);
+    keysSuccess.setVisibility(GONE);
+    mapsSuccess.setVisibility(GONE);
+    maxImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Starts the senior bar over: it is zeroed so setSeniorProgress accepts lower values again, and
+   * the senior max image is hidden. The senior progress layout keeps its visibility.
+   */
+  public void resetSeniorProgress() {
+    seniorProgress.setProgress(0);
+    seniorMaxImage.setVisibility(View.GONE);
+  }
+
+  /**
    * Index 0 is maps and index 1 is keys in both lists; a null list, or one with fewer than two
    * entries, leaves that pair of fields unchanged.
    */
@@ -660,11 +684,10 @@
             return;
           }
 
-          // At 0 the bars are zeroed directly, bypassing the forward-only check in the setters, so
-          // later calls with any value are accepted again.
+          // At 0 the bars are reset, bypassing the forward-only check in the setters, so later
+          // calls with any value are accepted again and no tick or max image is left behind.
           if (aLong == 0) {
-            keysProgress.setProgress(0);
-            mapsProgress.setProgress(0);
+            resetProgress();
           }
           showCountdown(aLong);
         }
@@ -686,8 +709,7 @@
           showCountdown(aLong);
           if (aLong == 0) {
             setStatus(8);
-            keysProgress.setProgress(0);
-            mapsProgress.setProgress(0);
+            resetProgress();
             if (listener != null) {
               listener.onTimerEndListener(receiveOrOpen);
             }
@@ -728,6 +750,8 @@
     if (countDown == 0) {
       LogUtils.d(tag, "countDown stop:" + countDown);
       seniorProgressLayout.setVisibility(View.GONE);
+      // The senior bar is zeroed before the listener runs, so the next senior round starts from 0.
+      resetSeniorProgress();
       // Writing -1 marks the senior timer as ended, and since every observer here skips -1, the
       // time is not drawn again.
       LiveEventTimer.get("LIVE_TREASURE_BOX_SENIOR", -1);
